The graph area squeezes any image larger than 388x284 to exactly that size. A wide or tall chart comes out visibly distorted: circles become ellipses, and text and axes are stretched. Users should be able to choose to keep the original proportions of an imported graph. The image would then be shrunk just enough to fit, and the leftover space would stay empty around it. Today's stretching must remain the default, so existing screens look the same. Switching the option should apply right away to the graph already on screen, without importing it again.

Today `setImage` handles an oversized image in one way only. If the width exceeds 388 or the height exceeds 284, it calls `getScaledInstance(388, 284, Image.SCALE_SMOOTH)`. Both target dimensions are fixed, so the aspect ratio is thrown away. The inline comment says this openly: the image is scaled to exactly 388x284 without keeping its aspect ratio. That works for an image that is already close to the panel's shape. For a long, thin chart the result is a distorted picture. Images at or under the limits are stored unchanged and painted centred.

The option should not need new drawing code. `paintComponent` draws at (0,0) only when the image is strictly wider than 388 and strictly taller than 284. Every other image is drawn at ((388-w)/2, (284-h)/2). An image scaled to fit within the panel while keeping its ratio always has one side equal to the panel side and the other side no larger. It therefore falls into the centring branch and ends up letterboxed in the middle. That is exactly the look I want. So I only need to change how the scaled image is computed, not how it is painted.

I put the scaling decision in one private helper, `scale`. When the option is off it returns the same 388x284 instance as now. When it is on, it computes ratio = min(388.0/w, 284.0/h), rounds both new sides, and scales to those sides. Rounding cannot push a side past the panel. The limiting side comes out at 388 or 284, within a rounding hair. The other side is at most its limit before rounding, so rounding can reach the limit but not exceed it. I also clamp each side to at least 1, so an extreme ratio such as 5000x3 cannot yield a zero height, which `getScaledInstance` would reject.

One case needs care. `Image.getWidth`/`getHeight` return -1 while an image is not yet loaded. The existing comparisons already quietly treat such an image as small. In my path, the helper is reached only when one side is known to be over the limit, but the other side could still be -1. In that case a ratio would be meaningless, so the helper falls back to the old stretch. This keeps behaviour no worse than today.

For the option to take effect on a graph already shown, the panel needs the unscaled image. `graph` only holds the scaled result, and rescaling that would lose quality and could not undo a stretch. So I keep the image passed to `setImage` in a new `source` field. The setter `setKeepAspectRatio` stores the flag, runs `setImage(source)` again and calls `repaint()`. Passing null still clears both fields, so the placeholder `graph_na` behaves as before. AppletForm calls `setImage(dropPanel.getImport())` and `setImage(null)`. Both calls keep their exact current results, because the flag defaults to false. A matching `isKeepAspectRatio` lets the form reflect the state in a checkbox if it wants one.

I considered doing the proportional scaling in `paintComponent` with the four-argument `drawImage`. That would rescale on every paint, which the current comment explicitly avoids ("Scaling happens here, once, not on every paint"). It would also split the sizing logic across two methods. Keeping everything in `setImage` respects that design. Making proportional fitting the new default was the other option. It would silently change what every existing caller sees, so it stays opt-in.

Two examples. Take a 1000x200 chart. With the option off, the panel holds a 388x284 instance drawn at (0,0), stretched vertically by a factor of about 3.66 relative to the horizontal. With it on, the ratio is min(0.388, 1.42) = 0.388, giving 388x78. Width 388 is not greater than 388, so the image is centred at (0, 103). Now take a 300x500 image. Off, it becomes 388x284. On, the ratio is min(1.293, 0.568) = 0.568, giving 170x284, drawn at (109, 0). A 200x100 image is untouched either way and is still drawn at (94, 92).

Several comments now need updating. The inline note in `setImage` and its Portuguese javadoc both state that large images always go to the full panel size. The class javadoc says nothing about scaling. The centring comment in `paintComponent` should mention that proportionally shrunk images also land there.

A test should pin down four things. First, with the default flag, a 1000x200 `BufferedImage` still produces a 388x284 `graph`. Second, with the flag on, the same image produces 388x78. Third, toggling the flag after `setImage` rescales from the original rather than from the stretched copy. Fourth, `setImage(null)` followed by toggling leaves `graph` null.

@@ -11,6 +11,8 @@
 
 /**
  * Fixed 388x284 area that shows the graph image, or a placeholder when there is none.
+ * Oversized images are stretched to the panel by default, or fitted keeping their
+ * proportions when the aspect ratio option is enabled.
  */
 public class GraphPanel extends JPanel{
 
@@ -19,6 +21,12 @@
     
     // Imagem por defeito, ou seja, sem gráfico
     Image graph_na;
+    
+    // Imagem original recebida, antes de qualquer redimensionamento
+    Image source;
+    
+    // Indica se o redimensionamento mantém a proporção da imagem
+    boolean keepAspectRatio = false;
     
     /**
      * Construtor necessário para inicializar a área mostradora do gráfico
@@ -44,6 +52,7 @@
             }
             else{
                 // Smaller images are centred. A 200x100 image is drawn at (94, 92).
+                // Images shrunk keeping their aspect ratio are centred here as well.
                 g.drawImage(graph, (388-graph.getWidth(this))/2, (284-graph.getHeight(this))/2, this);
             }            
         }
@@ -56,18 +65,19 @@
      * Caso graph==null o gráfico é desenhado por defeito, ou seja, sem gráfico
      * Caso a imagem do gráfico tenha dimensões superiores às dimensões deste painel
      * a imagem do gráfico será redimensionada para o tamanho deste painel de forma
-     * a ficar toda imagem vizível.
+     * a ficar toda imagem vizível, mantendo a proporção caso essa opção esteja ativa.
      *
      * @param g Image que é o gráfico.
      */
     public void setImage(Image g){
-        // An image larger in either dimension is scaled to exactly 388x284 without keeping its
-        // aspect ratio. Smaller images are kept as they are. Scaling happens here, once, not on
-        // every paint.
+        // An image larger in either dimension is scaled to exactly 388x284, or fitted inside
+        // 388x284 keeping its aspect ratio when keepAspectRatio is set. Smaller images are kept
+        // as they are. Scaling happens here, once, not on every paint.
+        source = g;
         if (g!=null){
             // Caso a imagem seja de tamanho inferior ao permitido deixa de ser redimensionada
             if(g.getWidth(this)>388 || g.getHeight(this)>284)
-                graph = g.getScaledInstance(388, 284, Image.SCALE_SMOOTH);
+                graph = scale(g);
             else
                 graph = g;
         }
@@ -75,4 +85,42 @@
             graph = null;
     }
     
+    /**
+     * Método que redimensiona uma imagem demasiado grande para caber neste painel
+     *
+     * @param g Image a redimensionar.
+     * @return Image redimensionada.
+     */
+    private Image scale(Image g){
+        int w = g.getWidth(this);
+        int h = g.getHeight(this);
+        if(!keepAspectRatio || w<=0 || h<=0)
+            return g.getScaledInstance(388, 284, Image.SCALE_SMOOTH);
+        double ratio = Math.min(388.0/w, 284.0/h);
+        int nw = Math.max(1, (int)Math.round(w*ratio));
+        int nh = Math.max(1, (int)Math.round(h*ratio));
+        return g.getScaledInstance(nw, nh, Image.SCALE_SMOOTH);
+    }
+    
+    /**
+     * Método que define se o redimensionamento mantém a proporção da imagem
+     * e volta a aplicar o redimensionamento à imagem atual
+     *
+     * @param keep true para manter a proporção, false para esticar ao painel.
+     */
+    public void setKeepAspectRatio(boolean keep){
+        keepAspectRatio = keep;
+        setImage(source);
+        repaint();
+    }
+    
+    /**
+     * Método que indica se o redimensionamento mantém a proporção da imagem
+     *
+     * @return true caso a proporção seja mantida.
+     */
+    public boolean isKeepAspectRatio(){
+        return keepAspectRatio;
+    }
+    
 }
